Sleeve injection can silently never work when the skin layers mod offers more than one `setup3dLayers` overload. The lookup takes the first overload with the right second and third parameters, whatever its first parameter is. If that overload cannot take a client player, every frame's call fails quietly. The lookup should only pick an overload that accepts the player, and choose the same one on every run.

Today `findSetup3dLayers` walks `skinUtilClass.getMethods()` and returns the first method named `setup3dLayers` that has three parameters, `PlayerSettings` second, and `boolean` or `Boolean` third. Its own doc comment says the first parameter's type is not checked. `injectFirstPersonSleeves` later calls it as `invoke(null, player, settings, slim)` with an `AbstractClientPlayer`. If the chosen overload's first parameter is a type the player cannot be assigned to, `invoke` throws `IllegalArgumentException` on every call. The surrounding catch swallows it, so the sleeves are cleared and never re-injected, frame after frame, with nothing to show why. It gets worse because `getMethods` has no defined order. Whether the right or the wrong overload is found first can depend on the JVM, so the feature may work for one user and not another.

The fix belongs in the lookup, not at the call site. I add a check that `params[0].isAssignableFrom(AbstractClientPlayer.class)`, so only overloads that can take the player qualify. Among the qualifying overloads, a method is kept only if its first parameter is strictly more specific than the best so far, meaning a different type that the current best's first parameter is assignable from. That makes the choice independent of `getMethods` order whenever the candidates' first parameters form a chain of subtypes. A tie on an identical first parameter, such as a `boolean` and a `Boolean` variant, keeps whichever came first. That is harmless, because the autoboxed `slim` argument invokes either one. I could instead catch the `IllegalArgumentException` at invoke time and try another overload. That would push per-frame fallback work into the render path. Resolving once fits how `ensureReflection` already caches everything.

A side effect follows. When no overload accepts the player, `findSetup3dLayers` returns null. `ensureReflection` then throws its `NoSuchMethodException`, and `reflectionFailed` turns the feature off for the session. The visible result is the same as before, with no sleeves, but reflection is no longer attempted pointlessly every frame. The comment in `ensureReflection` says only the second and third parameter types are pinned down. That is no longer true, so I update it. The doc comment on `findSetup3dLayers` also changes to describe the new rule.

Take a hypothetical example. Suppose `SkinUtil` exposes `setup3dLayers(ItemStack, PlayerSettings, boolean)` and `setup3dLayers(AbstractClientPlayer, PlayerSettings, boolean)`, and `getMethods` lists the `ItemStack` one first. Today that one is chosen and every invoke with a player throws, so no sleeve ever appears. With the new check the `ItemStack` overload is skipped and the player overload is returned. Now suppose the overloads take `LivingEntity` and `AbstractClientPlayer`. Both accept the player, so today's pick depends on listing order. The new rule returns the `AbstractClientPlayer` one either way, because `LivingEntity` is assignable from it.

A test should pin down this behaviour using a stand-in class with those overload shapes, invoked reflectively:
- an overload whose first parameter rejects `AbstractClientPlayer` is never returned;
- the most specific accepting overload wins regardless of declaration order;
- null comes back when nothing fits.

@@ -166,8 +166,8 @@
             Class<?> skinLayersModBaseClass = Class.forName("dev.tr7zw.skinlayers.SkinLayersModBase");
             Class<?> offsetProviderClass = Class.forName("dev.tr7zw.skinlayers.api.OffsetProvider");
 
-            // Found by scanning rather than getMethod, because only the second and third parameter
-            // types are pinned down.
+            // Found by scanning rather than getMethod, because the first parameter type is only
+            // required to accept the player, not to match it exactly.
             setup3dLayersMethod = findSetup3dLayers(skinUtilClass);
             if (setup3dLayersMethod == null) {
                 throw new NoSuchMethodException("setup3dLayers(player, settings, slim)");
@@ -201,10 +201,13 @@
     }
 
     /**
-     * Returns the first public setup3dLayers with three parameters whose second is PlayerSettings
-     * and whose third is boolean or Boolean; the first parameter's type is not checked.
+     * Returns the public setup3dLayers with three parameters whose first accepts an
+     * AbstractClientPlayer, whose second is PlayerSettings and whose third is boolean or Boolean.
+     * getMethods has no defined order, so when several overloads qualify the one with the most
+     * specific first parameter is chosen.
      */
     private static Method findSetup3dLayers(Class<?> skinUtilClass) {
+        Method best = null;
         for (Method method : skinUtilClass.getMethods()) {
             if (!"setup3dLayers".equals(method.getName())) {
                 continue;
@@ -213,14 +216,26 @@
             if (params.length != 3) {
                 continue;
             }
+            // An overload that cannot take the player would only fail at invoke time, every frame.
+            if (!params[0].isAssignableFrom(AbstractClientPlayer.class)) {
+                continue;
+            }
             if (!params[1].getName().equals("dev.tr7zw.skinlayers.accessor.PlayerSettings")) {
                 continue;
             }
-            if (params[2] == boolean.class || params[2] == Boolean.class) {
-                return method;
-            }
-        }
-        return null;
+            if (params[2] != boolean.class && params[2] != Boolean.class) {
+                continue;
+            }
+            if (best == null) {
+                best = method;
+                continue;
+            }
+            Class<?> bestFirst = best.getParameterTypes()[0];
+            if (!bestFirst.equals(params[0]) && bestFirst.isAssignableFrom(params[0])) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
